Simplify how the verification reply handler deals with a successful response. Today the call that fetches the url sits four blocks deep, inside an else, a try, a null check on data that can never be false, and a blank check, so the ordinary path is hard to follow. The comment on the error method also describes only its dialog handling. We want the success path to read straight down and each comment to sit with the code it explains. Nothing may change for users: same toast, same log lines, same dismissal, and a blank url still ignored silently.

The success branch does very little, yet it takes effort to read. When ret is 1 it takes data from the response, takes url from data, and passes the url to the activity if it is not blank. That one call to fetchUrl is wrapped in the else, the try, the check on data and the check on the url. The failing branch above it is already complete after its log line and showVerifyError, so the else exists only to keep the rest from running.

One of those layers does no work at all. getJSONObject either returns an object or throws a JSONException; it does not return null for a missing key, and the comment beside it already says that it throws. So the test of data against null is always true by the time it runs. It is also slightly misleading, because it suggests a third outcome in which data is absent and nothing happens, when in fact an absent data goes to the catch and is reported as a verify error.

The error method has a smaller version of the same awkwardness. Its comment says that the field is set to null after dismissal so that a later call skips the dismiss, which is true only of the dialog block. The toast and the "getToken() failed." log run on every call, so a reader who takes the comment as describing the whole method could think a second call is harmless and silent. Giving the dialog block its own method, dismissLoadingDialog4, lets that comment stay exactly where it is true, and showVerifyError gets a sentence of its own that covers all three things it does.

For the success path I return right after the failure is reported and let the try follow at the method's top level. Inside the try there is then a single statement, which gets data and passes it to fetchDataUrl. That helper holds the optString call, the blank check and the fetch, together with the comment explaining why a missing url is quiet. The two kinds of absence, a missing data and a missing url, end differently, and I want each to be explained next to the line that decides it.

I considered narrowing the catch to JSONException, since reading data is the obvious thing to throw there. I am leaving it as Exception. The present try also covers the call to fetchUrl, so a runtime exception escaping from that method currently ends in the stack trace and the verify error. Narrowing the type would let it propagate instead, which is a different result and not a simplification. For the same reason fetchDataUrl is called from within the try and not after it, so everything guarded today remains guarded.

I also considered switching data to an optional lookup and testing it for null, which would make the null check meaningful and might remove the need for the try around the read. That would need its own call to showVerifyError and would lose the printed stack trace for a missing data, so the method would end up with more failure branches than it has now. Keeping the throwing accessor and deleting the dead check is the smaller and safer step.

Take a response with ret 1 and data holding url "verify/page". Under the present lines the check on data passes, the url is not blank, and fetchUrl receives "verify/page"; under the new lines fetchDataUrl receives the same data and makes the same call with the same string. Now take ret 1 with no data. Today getJSONObject throws, the trace is printed and showVerifyError runs once; afterwards the exception arises at the same accessor, before fetchDataUrl is entered, and the same catch handles it. With data present but empty, url becomes "" in both versions, and the blank url is neither fetched nor reported.

The order of effects in a failure has to hold as well. showVerifyError dismisses the dialog if the field is set, clears the field, shows the toast and then logs, and it keeps that order because the dismissal is its first statement. If the field is already null, the dismissal is skipped while the toast and log still happen, as now. For a ret other than 1, the message about openid is still logged before any of that, and the new return guarantees that data is never read.

Nothing outside the class needs to follow. HostInfoActivity creates this handler with itself as the argument and passes it to uploadImage, and neither the constructor nor any callback signature changes; both new methods are private. If tests are written, they should pin four replies: a ret other than 1, a missing data, a data without url, and a usable url. The third is the most valuable, since it is the silent case and the easiest to turn into an error by accident. A fifth could have fetchUrl throw and expect the verify error, to hold the breadth of the catch in place.

@@ -27,11 +27,18 @@
     /**
      * The field is set to null after dismissal so that a later call skips the dismiss.
      */
-    private void showVerifyError() {
+    private void dismissLoadingDialog4() {
         if (activity.loadingDialog4 != null) {
             activity.loadingDialog4.dismiss();
             activity.loadingDialog4 = null;
         }
+    }
+
+    /**
+     * Reports a failed verification: dismisses the dialog, then shows the toast and logs.
+     */
+    private void showVerifyError() {
+        dismissLoadingDialog4();
         ToastUtil.show(activity, "验证失败，请重新输入");
         Log.e(HostInfoActivity.TAG, "getToken() failed.");
     }
@@ -59,28 +66,31 @@
         Log.i(HostInfoActivity.TAG, "onFinish");
     }
 
+    /**
+     * A missing url becomes an empty string instead of throwing, so it never reaches the
+     * catch in onSuccess; a blank url is neither fetched nor reported.
+     */
+    private void fetchDataUrl(JSONObject data) {
+        String url = data.optString("url","");
+        if (!DateTimeUtils.isBlank(url)) {
+            activity.fetchUrl(url);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, JSONObject response) {
         int ret = response.optInt("ret", 1);
         if (ret != 1) { // fail
             Log.e(HostInfoActivity.TAG, "openid or access_token or refresh_token is null");
             showVerifyError();
-        } else { // success
-            try {
-                // Throws when "data" is missing; the catch below reports it as a verify error.
-                JSONObject data = response.getJSONObject("data");
-                if (data != null) {
-                    // A missing url becomes an empty string instead of throwing, so it never
-                    // reaches the catch; a blank url is neither fetched nor reported.
-                    String url = data.optString("url","");
-                    if (!DateTimeUtils.isBlank(url)) {
-                        activity.fetchUrl(url);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showVerifyError();
-            }
+            return;
+        }
+        try {
+            // Throws when "data" is missing; the catch below reports it as a verify error.
+            fetchDataUrl(response.getJSONObject("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showVerifyError();
         }
     }
 }
